The international arrivals list refreshes every time new data comes in, but the view never deliberately keeps the reader's place. The constructor tries to remember a scroll position, but it reads it before the list has any rows, so nothing is ever restored. A traveller scrolled halfway down to find a flight should stay on the same rows after a refresh, at the same offset. If the new list is shorter, the view should land on its last row. The first load should still start at the top, and an empty result should not trigger any scrolling.

The list is rebuilt on every fetch. `setUpdateList` filters the response down to arrivals whose `IntDom` is 1 and passes the filtered list to `adapter.showList`. The presenter calls this after each fetch, so for someone reading the list it happens repeatedly. Whether the rows stay put across such a refresh depends entirely on how `showList` notifies the RecyclerView. If it swaps the backing list and redraws, the layout manager may keep an anchor by luck, or it may not. Either way the view itself makes no deliberate effort.

The only effort it seems to make is in the constructor, and that code cannot work. It reads `findFirstVisibleItemPosition()` from a `LinearLayoutManager` that has just been created. At that point the manager is not attached to the RecyclerView and has no children. The call therefore returns `RecyclerView.NO_POSITION`, which is -1. The constructor then passes that -1 to `scrollToPositionWithOffset(mVisiblePosition, 0)`. That only records a pending scroll to "no position", so nothing happens. The comment above the read even admits it runs before the manager is attached. The intent to keep a position is there, but it sits in the one place where there is never a position to keep.

The right moment is each refresh. Just before the adapter receives new rows, I take the first visible position and the pixel offset of that row's top edge. Right after handing over the rows, I ask the layout manager to put that position back at the same offset. `scrollToPositionWithOffset` fits this well. It stores a pending position and offset that the next layout pass applies. So it does not matter whether `showList` lays out at once or only posts a change, and I do not have to know which one the adapter does.

I measure the offset against the padded top of the RecyclerView, because the layout manager applies the pending offset from the start-after-padding edge. I use `layoutManager.getDecoratedTop(view)` rather than the view's raw top, so that any item decorations are counted the same way the layout manager counts them. The saved offset is usually zero or negative. For example, -30 means the row is partly scrolled off the top, and restoring it puts the same 30 pixels out of sight again.

I also considered saving state through the view's instance-state hooks. That solves a different problem, surviving a configuration change. It needs a view id and a saved-state class, and the module builds this view fresh each time anyway. The gap I can see in these lines is the refresh, so I keep the anchor in two plain fields. One is the saved position, starting at `RecyclerView.NO_POSITION`. The other is the saved offset, starting at 0.

The capture step handles the first load without any special flag. Before the first list arrives the manager has no children, so `findFirstVisibleItemPosition()` again returns `NO_POSITION`. The restore step sees that and does nothing, and a `LinearLayoutManager` starts at the top by default. There is a narrower case where a position is reported but `findViewByPosition` returns null. In that case I keep the offset at 0 rather than guess.

Restoring needs the size of the list the adapter now shows. The view only has the filtered list it just passed in, so I use `arrayListArrival.size()`. I assume the adapter displays exactly what it is given, which is probably true given the name `showList`. If that count is 0, there is nothing to scroll to and I leave the manager alone. If the saved position is beyond the new last index, I clamp it to `itemCount - 1`. In that case I drop the saved offset to 0, because that offset belonged to a different row and would leave the last row oddly cut off.

Before issuing the pending scroll I call `recyclerView.stopScroll()`. The layout manager's own `scrollToPositionWithOffset` does not stop a fling that is already running. A refresh that lands mid-fling would then have the fling and the restore fighting over the position. Stopping the fling first means the reader ends up where they were at the moment the refresh arrived.

A concrete case. The list shows row 12 at the top, 30 pixels above the padded edge, and the new response filters to 20 international arrivals. Today nothing in the view reacts, and the result depends on the adapter. With the new code the anchor is 12 and -30, and the refresh calls `scrollToPositionWithOffset(12, -30)`. If the same refresh instead yields only 8 arrivals, the position becomes `min(12, 7)` = 7 with offset 0, so the last row sits flush at the top. On the very first call the anchor is -1, and the list simply starts at row 0.

The constructor keeps wiring the RecyclerView the same way: layout manager, `DefaultItemAnimator`, then the adapter. It loses the dead read and the no-op scroll. I replace its comment with one that says where position keeping now happens. I also extend the Javadoc of `setUpdateList`, because the method now promises more than filtering. The filtering example with values 1, 0 and 1 still holds word for word.

Nothing a caller uses changes. The presenter still calls `setUpdateList`, `showLoading` and `showMessage` with the same arguments and gets the same toasts and visibility. The module still builds the view with the same three-argument constructor. `layoutManager()` still returns the same manager. The new helpers are private, and I add only one import, `android.view.View`, for the row that `findViewByPosition` returns.

A test should pin down four things. The first list should leave the manager at position 0. A refresh with a longer or equal list should restore both the saved position and the saved offset. A shorter list should clamp to the last row with offset 0. An empty list should issue no scroll at all. A Robolectric test that lays out a fixed-height RecyclerView, scrolls it, calls `setUpdateList` again and then checks `findFirstVisibleItemPosition()` and the first child's decorated top would cover all four.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
     PreferencesManager preferencesManager;
     LinearLayoutManager layoutManager;
 
+    // Scroll anchor taken just before each refresh: adapter position of the first visible row
+    // and how far its top edge sits from the padded top of the RecyclerView.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     public InterntionalArrivalView(@NonNull AppCompatActivity activity, PreferencesManager preferencesManager, InterntionalArrivalAdapter adapter) {
         super(activity);
         this.activity = activity;
@@ -49,13 +55,11 @@
         recyclerView = findViewById(R.id.rv_manifest);
 
         layoutManager = new LinearLayoutManager(activity);
-        // Read before the manager is attached to the RecyclerView or holds any rows.
-        int mVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        layoutManager.scrollToPositionWithOffset(mVisiblePosition,0);
+        // Nothing is on screen yet, so there is no position to keep here: the first list starts
+        // at the top, and later refreshes keep the reader's place (see setUpdateList).
 
 
     }
@@ -65,6 +69,10 @@
     /**
      * Keeps only arrivals whose IntDom value is 1. For three arrivals with values 1, 0 and 1, the
      * adapter gets the first and third, in their order.
+     * <p>
+     * The reader's place survives the refresh: the row at the top of the list and its offset are
+     * restored once the new rows are in. If the new list is shorter than that position, the last
+     * row is shown from its top; an empty list or a first load leaves the scroll untouched.
      */
     public void setUpdateList(HomeResponse response){
       ArrayList<Arrival> arrayListArrival = new ArrayList<Arrival>();
@@ -79,11 +87,44 @@
 
         }
 
+        captureScrollPosition();
         adapter.showList(arrayListArrival,activity);
+        restoreScrollPosition(arrayListArrival.size());
 
     }
 
 
+
+    /**
+     * Remembers the first visible row and how far its top sits from the padded top of the list.
+     * Before any rows are laid out the position stays NO_POSITION, so nothing is restored.
+     */
+    private void captureScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(savedPosition);
+        if (firstVisible != null) {
+            savedOffset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its offset once the adapter holds itemCount rows. The
+     * scroll is applied on the next layout pass, however the adapter announces its change.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        // The saved offset belongs to the saved row; a clamped row is shown from its top.
+        int offset = position == savedPosition ? savedOffset : 0;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     public int getStatusBarHeight() {
         int result = 0;
